The test support's wait helper can hand control back to a test as if its condition held when it did not. If the waiting thread is interrupted, it quietly stops waiting. The caller then carries on against state that was never reached, for example a list row that was never laid out, and fails later somewhere unrelated. When a wait does time out, every caller gets the same bare "timed out". A failed login, a stalled catalogue download and a missing list row all look alike. Each wait should fail where it stops and say what it was waiting for.

The helper `waitFor` loops while the condition is false. On each pass it asserts that the ten-second deadline has not passed, idles the main looper and sleeps for 20 milliseconds. After the loop it idles the looper once more. The weak spot is the `catch (InterruptedException e)` branch. It restores the interrupt flag, which is right, and then simply `return`s. That return is indistinguishable from success. The condition was false on the last check, but the caller has no way to tell, and `waitFor` returns `void`.

For most callers this means a confusing failure a few lines later. For `row` it is worse. `row` waits for `list.findViewHolderForAdapterPosition(position) != null` and then immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. Take an interrupted wait for position 3 of a grid that has not laid out yet. Today `row` throws a NullPointerException out of its own return statement, with nothing pointing at the wait. With the change, the same situation fails inside the wait as an AssertionError reading "interrupted while waiting for row 3 of the list". The interrupt flag is still restored before failing, so the thread's interrupted status is kept as before.

The second weakness is the failure text. Every wait asserts with the literal message "timed out". `logIn` waits for `isUserLogin()`. If the stand-in rejects the account, the test sits for ten seconds and then reports only "timed out". `downloadCatalogue` waits on four things at once: the three loaded flags in the `LPTV_PREF` preferences and a non-empty `database.getSeriesCategory()`. A stall there reads exactly like a failed login, or like a row that never appeared. In a test file that several activity tests lean on, the message is the only clue to which step of the setup broke.

I considered making `waitFor` return a boolean and letting callers decide. But callers already use it as an assertion. The EPG and series tests call `Provider.waitFor(() -> names(...).equals(...))` and rely on it to fail the test. A return value they ignore would make the interrupt case just as silent as now. Failing in place keeps the existing contract, "returns only once the condition holds", and makes it true in every path. So the interrupt branch calls JUnit's `fail`, which needs a new static import next to the existing `assertTrue` one.

For the message I add a two-argument overload that takes a short description of the awaited state. The one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with a null description. In that case the timeout message is still exactly "timed out", so every external caller of the one-argument form compiles unchanged and fails with the same text on timeout. The only difference they can observe is the interrupt case, which now fails with "interrupted while waiting" instead of returning. There is no overload ambiguity. Callers pass one lambda, so only the single-argument method applies, and the delegation passes two arguments.

Inside the file, the three helpers switch to the two-argument form. `logIn` says "the stored login of " plus the user it was given. For `logIn()` that reads "timed out waiting for the stored login of demo", which separates a rejected password from other stalls. `downloadCatalogue` names the stored catalogue and what it consists of. `row` names the position.

I thought about splitting the catalogue wait into four sequential waits so a timeout pins down the exact stage. That would give each stage its own ten-second budget and change the total time the helper may take. It would also assume each flag stays set once set, which is probably so but has to be checked. I keep the single combined condition and name it as a whole.

The timing logic itself does not change. The deadline is still computed once from `System.currentTimeMillis() + 10_000`. The condition is still checked before the deadline assertion on each pass, so a condition that becomes true during the last idle or sleep is still seen before the deadline assertion runs. The looper is still idled once more after success.

The javadoc on the one-argument form currently promises only "failing after ten seconds". It needs to say that an interrupted wait fails too, and the new overload needs its own short comment. That comment should say that a null description keeps the bare message.

What a test of the helpers should pin down: a condition that never holds fails with "timed out" through the one-argument form, and with "timed out waiting for " plus the description through the other. A thread interrupted during the wait gets an AssertionError rather than a normal return, and its interrupt flag is still set. A condition that already holds returns at once after one idle, as today.

@@ -1,6 +1,7 @@
 package com.garlalin.player.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,7 +60,8 @@
         ((EditText) login.findViewById(R.id.rl_email)).setText(user);
         ((EditText) login.findViewById(R.id.rl_remember_me)).setText(password);
         login.findViewById(R.id.rl_bt_submit).performClick();
-        waitFor(() -> SharedPrefManager.getLoginInstance(RuntimeEnvironment.getApplication()).isUserLogin());
+        waitFor("the stored login of " + user,
+                () -> SharedPrefManager.getLoginInstance(RuntimeEnvironment.getApplication()).isUserLogin());
         // Started activities are kept app-wide: the login's start of the dashboard is not the test's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -74,28 +76,42 @@
         SharedPreferences prefs = app.getSharedPreferences("LPTV_PREF", 0);
         Robolectric.buildActivity(NewDashboardActivity.class, new Intent(app, NewDashboardActivity.class).putExtra("isFromLogin", true)).setup();
         Database database = new Database(app);
-        waitFor(() -> prefs.getBoolean("isLiveTvLoaded", false) && prefs.getBoolean("isMoviesLoaded", false)
-                && prefs.getBoolean("isSeriesLoaded", false) && !database.getSeriesCategory().isEmpty());
+        waitFor("the stored catalogue (live TV, movies and series loaded, series categories stored)",
+                () -> prefs.getBoolean("isLiveTvLoaded", false) && prefs.getBoolean("isMoviesLoaded", false)
+                        && prefs.getBoolean("isSeriesLoaded", false) && !database.getSeriesCategory().isEmpty());
         shadowOf(app).clearNextStartedActivities();
     }
 
     /** The list's row at this position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds or if the wait is
+     * interrupted; it returns only once the condition holds.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with the awaited state named in the failure so that a failing wait says
+     * which one it was; a null name fails with the bare "timed out".
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        String failure = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Returning here would let the caller go on as if the condition held.
                 Thread.currentThread().interrupt();
-                return;
+                fail(awaited == null ? "interrupted while waiting" : "interrupted while waiting for " + awaited);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
